When the push SDK reports that setting the alias failed, the receiver only prints the command result and moves on. The alias is set once, right after a successful registration. If that one attempt fails, the device has no alias until the next registration, so pushes aimed at the user's token never arrive. A failed alias result should be retried with the current user token a few times. Retries should stop once an attempt succeeds or the limit is reached. A new successful registration should allow a fresh set of retries.

Today the alias is set in exactly one place. In onReceiveRegisterResult, when the command is "register" and the result code is 0, the receiver reads the user token from LLyTokenManager. If the token is not empty, it passes it to XiaoMiPushTools.setAlias. The SDK reports the outcome of that request later as a separate command result, and onCommandResult handles those results. That method only extracts up to two arguments and prints one line. A failed "set-alias" result is therefore silently dropped. Nothing else in this receiver tries again, so the device stays without an alias for the user token until the SDK registers again.

For example, registration succeeds and the token is "abc", so setAlias is called with "abc". The SDK then returns a "set-alias" result with a non-zero code. Under the current lines the output is the log line "XiaoMiPushReceiver onCommandResult set-alias abc null" and nothing more. Under the new lines the same result also logs an alias failure with retry 1 and calls setAlias again with whatever the current token is.

The retry belongs in onCommandResult, because that is where the failure shows up. Retrying from onReceiveRegisterResult would not help, since that callback only knows the registration worked. The code that reads the token and sets the alias has to run from both callbacks. So I move the existing token lookup, the TextUtils.isEmpty check and the setAlias call into a small private static helper. The register branch then calls the helper, and its behaviour there stays identical: a non-empty token sets the alias, and an empty one does nothing.

The retry has to be bounded. If the failure is persistent, an unbounded retry would turn each failed result into another request and another failure, forever. I add a constant MAX_ALIAS_RETRIES of 3 and a counter aliasRetryCount. On a failed "set-alias" result, if the counter is below the limit, I increment it, log the attempt and call the helper. Once the limit is reached, I log that the receiver is giving up and do nothing more. A successful "set-alias" result resets the counter to 0. A successful "register" result also resets it, so each registration cycle gets its own budget.

The counter is static rather than an instance field. The system probably creates a fresh receiver instance for each broadcast, so an instance counter would always start at 0 and the limit would never take effect. The existing pushReceiver field assumes instances are reused, but I don't want the retry bound to depend on that. These callbacks are probably delivered on the main thread, so a plain static int is enough and needs no atomic or lock. If the process dies, the counter resets to 0. That only means a few more attempts after a restart, which is harmless.

The retry uses the token current at retry time, not the alias echoed in the command arguments. If the user token changed between the first attempt and the failure, re-sending the stale alias would be pointless. If the token has become empty, the helper does nothing. The counter still advances, so a logged-out user cannot cause repeated work. I considered skipping the increment when no request is made, but counting every failed result is simpler and keeps the bound strict.

I also considered adding a delay or backoff before retrying. The file has no scheduler or handler, and adding one would widen the change well beyond this receiver's job. The SDK result itself arrives asynchronously, so an immediate retry on the next failure already spaces attempts out somewhat, and three attempts keep the cost small. The command name is compared with the literal "set-alias", in the same way the register branch compares with the literal "register".

Several comments become false and have to be fixed. The file header says command results are only logged, which is no longer true for "set-alias". The comment in the register branch says a code of 0 is the only path to setting the alias, and it should now also mention clearing the retry count. The comment in onCommandResult saying the arguments feed only the log line stays true, because the retry does not read cmdArg1 or cmdArg2. The print line keeps its exact text and order, and the notification click path, the arrival and pass-through logging and the unused reason in the non-register branch stay as they are.

A test should send a "set-alias" command result with a non-zero code and a non-empty token. It should check that setAlias is called again, up to three times across three such failures, and not on a fourth. It should also check that one success in between resets the budget. Another case is a successful "register" result after exhausted retries, which should set the alias and allow retries again. Finally, a failure while the token is empty should make no setAlias call.

The existing test that broadcasts a click with a "content" extra exercises onNotificationMessageClicked. That path is untouched, so it still reaches PushReceiver exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the XiaoMi push SDK. A notification click passes the message content to a
- * PushReceiver, which opens the matching screen. Arrivals, pass-through messages and command
- * results are only logged. A successful "register" result sets the push alias to the current user
- * token, provided that token is not empty.
+ * PushReceiver, which opens the matching screen. Arrivals and pass-through messages are only
+ * logged. A successful "register" result sets the push alias to the current user token, provided
+ * that token is not empty. A failed "set-alias" result is retried with the current token a limited
+ * number of times; other command results are only logged.
  */
 package com.peldenia.dt.receiver;
 
@@ -27,6 +28,18 @@
 {
 
     private static final String TAG = "XiaoMiPushReceiver";
+
+    /**
+     * How many times a failed "set-alias" result is retried before giving up until the next
+     * successful registration or alias result.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+
+    /**
+     * Alias retries made since the last successful registration or alias result. Static because
+     * the system may create a new receiver instance for each callback.
+     */
+    private static int aliasRetryCount = 0;
 
     /**
      * Created on the first notification click and reused for later clicks on the same receiver
@@ -65,6 +78,19 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = (arguments != null && arguments.size() > 1) ? arguments.get(1) : null;
         System.out.println(TAG+String.format(" onCommandResult %s %s %s", command, cmdArg1, cmdArg2));
+        // A failed "set-alias" result is retried with the current user token, at most
+        // MAX_ALIAS_RETRIES times. A successful one clears the retry count.
+        if ("set-alias".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                aliasRetryCount = 0;
+            } else if (aliasRetryCount < MAX_ALIAS_RETRIES) {
+                aliasRetryCount++;
+                LogManager.log("Set Xiao MI   alias_fail, retry " + aliasRetryCount);
+                setAliasFromToken(context);
+            } else {
+                LogManager.log("Set Xiao MI   alias_fail, giving up");
+            }
+        }
     }
 
     @Override
@@ -77,14 +103,11 @@
         // Only the "register" command is acted on, and every other command falls through without
         // effect.
         if ("register".equals(command)) {
-            // A result code of 0 is the only one that leads to setting the alias. Any other code
-            // logs a registration failure and sets no alias.
+            // A result code of 0 starts a new registration: the alias retry count is cleared and
+            // the alias is set. Any other code logs a registration failure and sets no alias.
             if (message.getResultCode() == 0L) {
-                String token = LLyTokenManager.getInstance()
-                        .getUserToken().getToken();
-                if (!TextUtils.isEmpty(token)) {
-                    XiaoMiPushTools.setAlias(context, token);
-                }
+                aliasRetryCount = 0;
+                setAliasFromToken(context);
             } else {
                 LogManager.log("Set Xiao MI   register_fail");
             }
@@ -93,4 +116,15 @@
         }
     }
 
+    /**
+     * Sets the push alias to the current user token, provided that token is not empty.
+     */
+    private static void setAliasFromToken(Context context) {
+        String token = LLyTokenManager.getInstance()
+                .getUserToken().getToken();
+        if (!TextUtils.isEmpty(token)) {
+            XiaoMiPushTools.setAlias(context, token);
+        }
+    }
+
 }
